A guide's text reaches the disk only when that guide is fetched for reading, so someone who owns several guides must open each one before going offline. The desktop shelf should be able to download the text of all owned guides in one pass, showing how far it has got and reporting which guides failed. One failure must not stop the rest, and guides with nothing on disk should go first. The shelf should also know which guides already have text on disk in their reader language, from startup onwards. Opening a single guide must work as it does today.

The only place that writes reader text is `fetchText`. It asks the API for one guide in one language, writes the body to `textFile(g)` on `Dispatchers.IO`, and returns the body. The reader screen calls it for the guide being shown. A guide that has never been opened therefore has no text file, and its owner finds out when the connection is already gone. The shelf also has no state for this: `guides`, `open` and `reading` say nothing about which texts are on disk.

The need has two halves that belong together. One is a pass over the owned guides that stores each text. The other is observable state, so that the UI can mark the guides that are on disk and show progress. A pass without the marks would leave the user guessing whether it is worth running, and marks alone would still require opening every guide by hand.

I build the pass, `saveOwned`, on top of `fetchText` instead of calling `m.api.guideText` a second time. `fetchText` already settles what happens to the file: a successful body is written, an `AppError.Server` deletes the copy and is rethrown, and any other error leaves the existing copy in place. Going through it gives the pass the same rules, and any later change to those rules applies to both. Which guides are included is decided by the existing `owns` check, which I leave alone.

One tempting shortcut is to skip guides that already have a file. I decide against it, because the file name carries only the guide id and the language. It does not tell me whether the copy is current, whether it was fetched before the guide was owned, or whether it can still be parsed. So the pass fetches every owned guide, but sorts those without a file to the front. `sortedBy` is stable and `false` sorts before `true`, so catalog order is kept within each group. If the pass is cut short, the guides with nothing on disk have been tried first.

Take an account that owns `a`, `b` and `c`, a reader language of `en` for all three, and a folder that holds `catalog.json` and `b.en.json`. Today only `b` can be read offline, and nothing on the shelf says so. With the change, `saved` starts as the set containing `b`. The pass then visits `a`, `c` and `b`, and `saving` goes through 0 of 3, 1 of 3 and 2 of 3 before it returns to null. If all three succeed, `saved` holds all three ids and the result is an empty list.

Now suppose that the server refuses `c` in the same pass. `fetchText` deletes whatever is at `c.en.json`, takes `c` out of `saved` and throws. The pass notes `c` as failed and goes on to `b`. The result is a list with only `c`, and `saved` ends as `a` and `b`. If the connection drops while `b` is being fetched instead, `b` is reported as failed, but its older copy stays on disk and its id stays in `saved`. That is accurate, because there is still something to read.

The initial value of `saved` needs care, because it is computed while the shelf is being constructed. The current comment in `cached` says that reading at construction must not create directories, and `folder()` calls `mkdirs()`. I therefore split the bare path into `root()`, let `folder()` build on it, and use `root()` for both the catalog read and the new listing. `File.list()` returns null when the folder does not exist, which simply means that no text is saved. The property also has to be declared after `guides`, since it reads the catalog that was just loaded.

I list the folder once and compare file names instead of parsing each text. Parsing every saved guide at startup only to draw a mark would be wasteful. The price is that a damaged file counts as saved until the guide is fetched again, and the pass does fetch it again, because it does not skip saved guides. For the comparison to hold, the name must be built in one place, so `textName` now serves both `textFile` and the listing. The names themselves do not change, so existing copies are still found.

`load` has to refresh the marks as well. A new catalog can bring in guides whose text is already on disk, and the reader language is worked out from the `GuideInfo`, so the file name to look for may change with it. I do this right after `guides = loaded` and before the catalog is written, which means that a failed write cannot leave the marks behind. The listing runs on `Dispatchers.IO`, like the write that follows it.

Cancellation must not be counted as a failure. `runCatching` catches everything, including `CancellationException`, so without a check a user who closes the window would leave a loop that keeps trying the remaining guides. I rethrow that exception, and the `finally` block sets `saving` back to null. Ownership is tested again before each fetch, because the account can change during a long pass. A guide that is no longer owned is passed over and is not reported as failed.

Two passes at once would overwrite each other's progress, so a call made while `saving` is set returns null. I prefer null to an empty list, because an empty list already means that everything was saved. There is no suspension point between the check and the first assignment to `saving`, so this is safe as long as callers start the pass from the UI thread, which is probably how the model is used. If nothing is owned, the loop never runs and the result is an empty list.

Tests should pin down the visiting order for a mix of saved and unsaved guides, a refusal in the middle that does not stop the guides after it, and a network failure that keeps both the old file and its mark. They should also check that cancellation escapes and resets `saving`, and that constructing the shelf over a missing folder gives an empty `saved` without creating the folder. `fetchText` itself still returns the same body and throws the same errors, and the only difference for its callers is that `saved` follows along.

@@ -10,6 +10,7 @@
 import com.evvino.core.lbtJson
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -28,7 +29,25 @@
     var open by mutableStateOf<String?>(null)
     var reading by mutableStateOf(false)
 
-    private fun folder(): File = File(m.store.dir, "guides").apply { mkdirs() }
+    /**
+     * Ids of the catalog's guides that have a text file in their reader language. Declared after
+     * [guides], which it reads at construction.
+     */
+    var saved by mutableStateOf(savedIn(guides))
+        private set
+
+    /** Progress of the running [saveOwned] pass, or null when none is running. */
+    var saving by mutableStateOf<Saving?>(null)
+        private set
+
+    /** How many guides a pass has finished with, out of how many. */
+    data class Saving(val done: Int, val total: Int)
+
+    /** The shelf's folder as a bare path; it may not exist yet. */
+    private fun root(): File = File(m.store.dir, "guides")
+
+    /** The shelf's folder, created when missing. */
+    private fun folder(): File = root().apply { mkdirs() }
 
     /** Best-effort refresh of the catalog; keeps what it has on failure or an empty answer. */
     suspend fun load() {
@@ -37,6 +56,8 @@
         val loaded = runCatching { m.api.guides() }.getOrNull()?.takeIf { it.isNotEmpty() } ?: return
         // State is set before the disk write, so the UI updates even if writing the cache throws.
         guides = loaded
+        // A new catalog can list other guides, or change the reader language of a known one.
+        saved = withContext(Dispatchers.IO) { savedIn(loaded) }
         withContext(Dispatchers.IO) {
             Paths.write(File(folder(), "catalog.json"), lbtJson.encodeToString(ListSerializer(GuideInfo.serializer()), loaded))
         }
@@ -72,7 +93,10 @@
     }
 
     /** The in-app cache copy, one per reader language. */
-    private fun textFile(g: GuideInfo): File = File(folder(), "${g.id}.${lang(g)}.json")
+    private fun textFile(g: GuideInfo): File = File(folder(), textName(g))
+
+    private fun textName(g: GuideInfo): String = "${g.id}.${lang(g)}.json"
+
     /** Reader language for this guide. */
     private fun lang(g: GuideInfo): String = Guides.readerLang(g, appLanguage())
 
@@ -92,12 +116,41 @@
             withContext(Dispatchers.IO) {
                 Paths.write(textFile(g), lbtJson.encodeToString(GuideText.serializer(), body))
             }
+            saved += g.id
         }
     } catch (e: AppError.Server) {
         // Only server errors drop the copy, so a network failure still leaves the cached text
         // readable offline.
         textFile(g).delete()
+        saved -= g.id
         throw e
+    }
+
+    /**
+     * Fetch the text of every owned guide, one at a time, so all of them can be read offline.
+     * Returns the guides that failed, or null when a pass is already running.
+     */
+    suspend fun saveOwned(): List<GuideInfo>? {
+        if (saving != null) return null
+        // Guides without a file go first, so a pass cut short has tried those already. The others
+        // are fetched too, since a file does not tell whether its text is current.
+        val owned = guides.filter { owns(it) }.sortedBy { it.id in saved }
+        val failed = mutableListOf<GuideInfo>()
+        try {
+            for ((i, g) in owned.withIndex()) {
+                saving = Saving(i, owned.size)
+                // The account can change during a pass; a guide no longer owned is passed over.
+                if (!owns(g)) continue
+                runCatching { fetchText(g) }.onFailure {
+                    // Cancellation ends the pass; any other failure only costs this guide.
+                    if (it is CancellationException) throw it
+                    failed += g
+                }
+            }
+        } finally {
+            saving = null
+        }
+        return failed
     }
 
     /** Raw auxiliary file of the guide. */
@@ -106,8 +159,15 @@
     /** The cached catalog, or an empty list when none can be read. */
     private fun cached(): List<GuideInfo> = runCatching {
         // Builds the path without folder() so reading at construction never creates directories.
-        lbtJson.decodeFromString(ListSerializer(GuideInfo.serializer()), File(File(m.store.dir, "guides"), "catalog.json").readText())
+        lbtJson.decodeFromString(ListSerializer(GuideInfo.serializer()), File(root(), "catalog.json").readText())
     }.getOrDefault(emptyList())
+
+    /** Ids of the listed guides whose text file is on disk; goes by name and reads no file. */
+    private fun savedIn(list: List<GuideInfo>): Set<String> {
+        // list() gives null while the folder does not exist, and nothing is saved then.
+        val names = root().list()?.toSet() ?: return emptySet()
+        return list.filter { textName(it) in names }.map { it.id }.toSet()
+    }
 
     companion object {
         /**
